Polling requests are only checked for having at least one provider. A misspelled or unsupported provider name still takes the shared wake lock and starts the service, so the mistake surfaces late. Such requests should be rejected up front, before any lock is taken.

Today startPolling reads the request and rejects it only when getProviders() is null or empty. Any other array is accepted: a name like "gsp", a provider the device does not have, or even a null entry. The request then acquires a count on the static reference-counted wake lock and starts the service. The bad name is probably only noticed inside PollerThread, with the device kept awake for nothing. The caller gets no signal at the point where the mistake was made.

I want startPolling to check each requested provider against the location manager's list of providers and throw the existing ProviderException before getWakeLock is called. This matches the current check, which also throws before any lock is taken. A small private static helper that takes the context and the providers array keeps startPolling readable. It gets its own LocationManager from the application context because startPolling is static and cannot use the instance field set in onCreate. I considered checking isProviderEnabled instead, but a disabled provider is a runtime state the user can change at any time, not a caller error. I also considered dropping unknown names quietly, but a silently filtered request hides the mistake and PollRequest offers no way to change its providers anyway.

A null entry in the array is rejected with the same exception, and its message reads "unknown provider: null". If getSystemService returns no location manager, the helper returns and polling goes ahead as it does today, rather than failing every request. onStartCommand needs no change because redelivered intents were validated when they first went through startPolling. A test should check that an unknown name throws and that no lock is acquired and no service is started. It should also check that a known name still takes exactly one count.

For example, with providers {"gps"} on a device that has GPS, both the old and new code acquire the lock and start the service. With {"gps", "gsp"}, the old code acquires a count and starts the service. The new code throws ProviderException with the message "unknown provider: gsp" and takes no lock.

@@ -49,11 +49,12 @@
 
     public static void startPolling (Context ctx, Intent intent) {
         PollRequest request = readRequest(intent);
-        // Rejects a request with neither a providers array nor a single provider before any lock
-        // is taken.
+        // Rejects a request with neither a providers array nor a single provider, or with a
+        // provider the device does not know, before any lock is taken.
         if (request.getProviders() == null || request.getProviders().length == 0) {
             throw new ProviderException("at least one provider must be set");
         }
+        checkProvidersKnown(ctx, request.getProviders());
         PowerManager.WakeLock lock = getWakeLock(ctx.getApplicationContext());
         if (lock != null) {
             lock.acquire();
@@ -61,6 +62,22 @@
             // onStartCommand.
             intent.setClass(ctx, LocationPollerService.class);
             ctx.startService(intent);
+        }
+    }
+
+    /**
+     * Throws when a requested provider is null or not listed by the device's location manager,
+     * so a misspelled name fails here instead of after the wake lock is taken.
+     */
+    private static void checkProvidersKnown(Context ctx, String[] providers) {
+        LocationManager mgr = (LocationManager) ctx.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (mgr == null) {
+            return;
+        }
+        for (String provider : providers) {
+            if (provider == null || !mgr.getAllProviders().contains(provider)) {
+                throw new ProviderException("unknown provider: " + provider);
+            }
         }
     }
 
